The native ad template always gets a fresh, empty AdStyles on every load, so callers have no way to give it colours, fonts or backgrounds that match the screen it sits in. Add a public setStyles option on the provider so callers can supply their own styles, used by every later load and also applied straight away to a template that is already showing. When nothing is supplied, or null is passed, behaviour stays as it is today.

Right now load() inflates either the full or the small template into the caller's container. It then builds a local `AdStyles styles = new AdStyles()` and hands it to `nativeView.setStyles` whenever a TemplateView was found. That object is created fresh each time and never configured, so every native ad this provider shows has the template's default look. The provider holds the TemplateView, and the factory only passes in the ad type string. That leaves no point in the flow where a caller can affect styling, even though the template itself already accepts a styles object. That gap is the reason for the change.

I want to keep the styles on the provider, alongside adType, nativeView and container, the last two of which already carry state between load() and hide(). A new private field holds whatever the caller supplies, and a public setStyles on AdMobNativeAd writes it. I considered a second constructor argument. The factory, however, builds the provider with only the ad source string, and a setter lets a caller restyle a provider it already holds without touching that path. A small private helper returns the stored styles, or a new AdStyles when none are set. Both load() and the setter use it, so the fallback is defined in only one place. The local variable in load() goes away, because it would otherwise shadow the new field.

The setter also applies the styles at once when nativeView is already set. That way a caller who changes styles after an ad is on screen sees the change without a reload. This relies on TemplateView.setStyles re-applying the styles to an ad it has already bound, which is probably how it behaves but still needs checking. If setStyles is called before any load, nativeView is null, so the value is only stored and load() picks it up. Passing null clears the choice, and the next load, or the view that is already inflated, gets an empty AdStyles just as it does today. The same AdStyles instance is reused across loads rather than copied, which is fine as long as callers do not expect each load to get its own copy. I will say so in the doc comment only in terms of behaviour.

Take a provider where setStyles is never called. Under both the present lines and the new lines, load() gives the template a new AdStyles, so nothing changes for existing callers such as the factory or NativeAdLoadedListener. Now take a caller that calls setStyles(s) and then load(). Today that call is impossible. With the change, the inflated template receives exactly s, and so does every later load until setStyles(null) is called.

A test should pin down three things. First, the default path still yields an empty AdStyles. Second, styles set before load reach the newly inflated template. Third, styles set after load reach the existing template immediately, and clearing them restores the default on the next load.

@@ -32,9 +32,26 @@
   public TemplateView nativeView;
   public UnifiedNativeAd nativeAd;
   public ViewGroup container;
+  private AdStyles styles; // 模板样式, null 时使用默认样式
 
   public AdMobNativeAd(@NotNull String adType) {
     this.adType = adType;
+  }
+
+  /**
+   * Sets the styles that load() gives the template. Passing null restores the default, an empty
+   * AdStyles. If a template is already inflated, the styles are applied to it at once, so an ad
+   * on screen can be restyled without loading it again.
+   */
+  public void setStyles(@Nullable AdStyles styles) {
+    this.styles = styles;
+    if (nativeView != null) {
+      nativeView.setStyles(currentStyles());
+    }
+  }
+
+  private AdStyles currentStyles() {
+    return styles != null ? styles : new AdStyles();
   }
 
   @Override
@@ -68,9 +85,9 @@
           .findViewById(ViewIds.templateView);
     }
 
-    AdStyles styles = new AdStyles();
+    // Styles from setStyles win; without them the template gets an empty AdStyles.
     if (nativeView != null) {
-      nativeView.setStyles(styles);
+      nativeView.setStyles(currentStyles());
     }
 
     // 请求广告
